The default news channels are seeded through a hand-assembled INSERT in which every row repeats the same quoting, the same checked value and a position typed by hand. Reordering or adding a channel means renumbering the rows after it, and a slip gives two channels the same position without any error. The table names are also spelled out separately wherever the tables are created, seeded and dropped. Make the default channel list easy to read and change, with each table name written once. The schema, the seeded rows and the database version must stay exactly as they are.

The seeding code in onCreate builds one INSERT out of nine string fragments. Only three things really differ between the rows: the _news_type code, the _name and the _come_from key. The checked flag is '1' in all nine, and the position is simply the row's place in the list, yet both are typed out every time. The actual data is hard to pick out from the brackets, quotes and commas around it.

The hand-typed position is the part most likely to go wrong. Suppose someone puts a new channel right after FX02 and gives it position '2' but forgets the rest. FX05 also says '2', and nothing complains, because _position is declared as a plain integer with no uniqueness on it. The statement succeeds and two channels share a place. A punctuation slip is worse in another way: the whole statement fails, the exception is caught, and the config table stays empty, as the comment above the INSERT already warns.

The table names have a milder version of the same problem. The name newsconfig stands in its create statement, in the INSERT and in a DROP, and newskeeped stands in its create and its DROP. A mismatch between create and drop would only show on an upgrade, when onCreate tries to create a table that is still there. One private constant per name removes that possibility within this class.

So I want the channels as a small static array of three-element rows, in display order, with a loop that writes the VALUES list. The position comes from the index plus one, and the '1' for checked is written in one spot in the loop. A reader sees nine short rows holding only what varies, and moving a row is all it takes to move a channel.

The obvious alternative is one insert per channel, through ContentValues or bound arguments. I decide against it because it changes how failure behaves: the existing comment states that all nine rows go in one multi-row INSERT so that a failure adds none of them, and separate inserts inside the same try could leave some rows behind. A small channel class is also possible, but for three strings used in a single loop it adds more than it saves. Joining the values into the text is fine here, since they are all constants in this class and none contains a quote.

I aim for the generated statement to be character for character what it is today, so the quoted numbers and the closing semicolon stay. For the first row, the present text after VALUES is a space followed by ('FX02','头条','NEWS_YAO_WEN','1','1'). With index 0 the loop picks the space-and-bracket opening, appends the three strings, then '1' and 0 + 1, which gives the same text. For FX17 the present fragment is ,('FX17','交易','NEWS_TRADEREAD','1','4'); it sits at index 3, so the loop opens with a comma and ends with '4'. The last row, FX12 at index 8, gets '9', and the semicolon follows once after the loop.

The insertion case from before now comes out differently. A new row placed after FX02 sits at index 1 and gets '2', FX05 moves to index 2 and gets '3', and so on down to FX12 with '10'. No renumbering is needed and no two rows can tie. A repeated _news_type would still break the UNIQUE constraint and lose the whole seed, just as it does now; that is a matter of the data, and I leave it alone.

The version passed to the constructor must remain 1. Raising it runs onUpgrade, which drops both tables, and nothing about the stored layout changes, so there is no reason to put existing users through that. The constants stay private and keep the same values. NewsStore constructs the helper with a context, and that call is unaffected. It probably spells the table names in its own queries, which keep working because the names in the database do not move.

A test should create a fresh database and read newsconfig ordered by _position, expecting nine rows from FX02 at 1 to FX12 at 9, each with _ischecked equal to 1 and the right _name and _come_from. A second check should call onUpgrade with a higher new version on a database holding a saved article and a changed position, then expect newskeeped to be empty and the same nine defaults to be back. Together those pin down the seed and the shared table names.

@@ -16,6 +16,23 @@
  */
 public class NewsDbHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_CONFIG = "newsconfig";
+    private static final String TABLE_KEEPED = "newskeeped";
+
+    // Default channels as {_news_type, _name, _come_from}; the order here is the
+    // initial _position, counted from 1.
+    private static final String[][] DEFAULT_NEWS = {
+            {"FX02", "头条", "NEWS_YAO_WEN"},
+            {"FX05", "外汇", "NEWS_WAI_HUI"},
+            {"FX06", "黄金", "NEWS_JIN_YIN"},
+            {"FX17", "交易", "NEWS_TRADEREAD"},
+            {"FX07", "原油", "NEWS_SHIYOU"},
+            {"FX11", "央行", "NEWS_YANG_HANG"},
+            {"FX08", "商品", "NEWS_SHANG_PIN"},
+            {"FX09", "股市", "NEWS_GU_SHI"},
+            {"FX12", "美国", "NEWS_MEI_GUO"},
+    };
+
     public NewsDbHelper(Context context) {
         // Version 1; raising it runs onUpgrade, which wipes both tables.
         super(context, "newsdb2.db", null, 1);
@@ -24,7 +41,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 新闻配置表 --字段_position表示用户改变的位置
-        db.execSQL("create table newsconfig (_id integer primary key AUTOINCREMENT, " +
+        db.execSQL("create table " + TABLE_CONFIG + " (_id integer primary key AUTOINCREMENT, " +
                 "_news_type text not null UNIQUE, " +
                 "_name text not null, " +
                 "_come_from text not null, " +
@@ -32,7 +49,7 @@
                 "_position integer); ");
 
         // 新闻收藏表
-        db.execSQL("create table newskeeped (_id integer primary key AUTOINCREMENT, "+
+        db.execSQL("create table " + TABLE_KEEPED + " (_id integer primary key AUTOINCREMENT, "+
                 "NewsID text not null UNIQUE, " +
                 "oid text, "+
                 "pid text, "+
@@ -46,16 +63,17 @@
         StringBuilder defaultNews =new StringBuilder();
         // All nine rows go in one multi-row INSERT, so a failure adds none of them; it is printed
         // and swallowed, leaving the tables present but newsconfig empty.
-        defaultNews.append("INSERT INTO newsconfig (_news_type,_name,_come_from,_ischecked,_position) VALUES" +
-                " ('FX02','头条','NEWS_YAO_WEN','1','1')");
-        defaultNews.append(",('FX05','外汇','NEWS_WAI_HUI','1','2')");
-        defaultNews.append(",('FX06','黄金','NEWS_JIN_YIN','1','3')");
-        defaultNews.append(",('FX17','交易','NEWS_TRADEREAD','1','4')");
-        defaultNews.append(",('FX07','原油','NEWS_SHIYOU','1','5')");
-        defaultNews.append(",('FX11','央行','NEWS_YANG_HANG','1','6')");
-        defaultNews.append(",('FX08','商品','NEWS_SHANG_PIN','1','7')");
-        defaultNews.append(",('FX09','股市','NEWS_GU_SHI','1','8')");
-        defaultNews.append(",('FX12','美国','NEWS_MEI_GUO','1','9');");
+        defaultNews.append("INSERT INTO " + TABLE_CONFIG +
+                " (_news_type,_name,_come_from,_ischecked,_position) VALUES");
+        for (int i = 0; i < DEFAULT_NEWS.length; i++) {
+            String[] news = DEFAULT_NEWS[i];
+            defaultNews.append(i == 0 ? " ('" : ",('")
+                    .append(news[0]).append("','")
+                    .append(news[1]).append("','")
+                    .append(news[2]).append("','1','")
+                    .append(i + 1).append("')");
+        }
+        defaultNews.append(";");
         try {
             db.execSQL(defaultNews.toString());
         } catch (Exception e) {
@@ -66,8 +84,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(newVersion > oldVersion){
-            db.execSQL("DROP TABLE IF EXISTS newsconfig");
-            db.execSQL("DROP TABLE IF EXISTS newskeeped");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIG);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_KEEPED);
             // onCreate recreates both tables and re-seeds the nine default channels.
             onCreate(db);
         }
